The poll function's eval method mixes four jobs in one body: it gates on the evaluator feature toggle, checks the argument count, casts and parses the job UUID, and looks up the results. The toggle key is a bare string buried in the condition, and the keyword's position is a magic index. I want eval to read as a short sequence of named steps, with the toggle key and the argument position each named once. Behaviour must stay exactly as it is: the same check order, the same log line, the same exceptions and the same returned value.

Today eval opens with an inline if on featureToggleClient.isFeatureEnabled, passing the full key "ae.intelligent-record-assistant.multi-records-chat.evaluator" as a literal. Inside that if it logs an error and throws AppianRuntimeException with FEATURE_TOGGLED_OFF. Next it calls check(value, 1, 1), then runs UUID.fromString on Type.STRING.castStorage(value[0], context), and finally returns evaluationResultsStore.getResults(jobUuid). Each step is simple on its own. Together, the method hides the one thing it exists for, the lookup, beneath gating and parsing. The javadoc on KEYWORDS also has to name the index by its raw value, "value[0]", because nothing else gives that position a name.

I plan to give each concern its own home. The toggle key becomes a private constant next to FN_NAME, and the argument position becomes JOB_UUID_INDEX beside KEYWORDS, so the keyword's javadoc can point at the name rather than a bare number. The toggle gate moves into a private requireEvaluatorEnabled method that keeps the same condition, the same LOG.error text and the same throw. The cast-and-parse step moves into a private static parseJobUuid, and the comment about malformed strings goes with it as that method's javadoc. After this, eval calls the gate, runs check, and returns the lookup on the parsed UUID.

I also considered a smaller step: lifting the literal into a constant and leaving the rest of eval alone. That names the key but leaves eval doing four things. Moving the gate into a method is what makes its position before check obvious at a glance. Because the header comment says the initialize function runs the same toggle check, a named gate method is also the natural seam for sharing that check later. I am not reaching into other classes now, though; this stays local. I keep the comment explaining why the toggle comes before the argument count, and it sits directly above the call it describes.

Order is the main edge case. The gate must still run before check(value, 1, 1), so that a disabled feature fails even a call with the wrong number of arguments. Parsing must still happen after check, so that an empty argument array produces the arity error and never an array index error. The new eval keeps that exact sequence. I declare parseJobUuid with throws ScriptException because castStorage may throw a checked ScriptException, and eval already declares it. If castStorage turns out not to throw it, the declaration is harmless. The helper is static because it uses no instance state. The gate is an instance method because it reads featureToggleClient. FN_ID, KEYWORDS, the constructor signature and the class name all stay as they are, so the Spring config keeps constructing the function with the toggle client and the store, and keeps registering it under FN_ID without any change.

Here are two examples. With the toggle on and jobUuid "123e4567-e89b-12d3-a456-426614174000", the present code parses that string and returns getResults for that UUID. The new code passes value[JOB_UUID_INDEX], which is value[0], to parseJobUuid and returns the same lookup. With the toggle on and jobUuid "abc", both versions let UUID.fromString throw IllegalArgumentException, and no empty result comes back.

Two more cases. With the toggle off and no arguments at all, both versions log "Function not allowed, engineering feature toggle is off" and throw FEATURE_TOGGLED_OFF before check ever runs. With the toggle on and two arguments, both fail inside check before any parsing happens.

A test should pin the toggle key passed to isFeatureEnabled and assert the FEATURE_TOGGLED_OFF error code when the toggle is off, including with an empty argument array. It should also verify the store is called with the parsed UUID and that its Value is returned as is, and it should check that a malformed string still raises IllegalArgumentException. Those tests hold the refactored method to the present behaviour.

@@ -29,9 +29,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(PollDataFabricChatEvaluationResultsFunction.class);
   /**
-   * A single keyword, read at value[0] in eval.
+   * A single keyword, read at JOB_UUID_INDEX in eval.
    */
   private static final String[] KEYWORDS = new String[] { "jobUuid" };
+  private static final int JOB_UUID_INDEX = 0;
+  private static final String EVALUATOR_FEATURE_TOGGLE =
+      "ae.intelligent-record-assistant.multi-records-chat.evaluator";
   private static final String FN_NAME = "pollDataFabricChatEvaluationResultsFunction";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
@@ -49,18 +52,29 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     // The toggle is checked before the argument count, so a disabled feature fails even a badly
     // formed call.
-    if (!featureToggleClient.isFeatureEnabled("ae.intelligent-record-assistant.multi-records-chat.evaluator")) {
+    requireEvaluatorEnabled();
+    check(value, 1, 1);
+
+    // Looks up the same job UUID that the initialize function passes to addResult, and returns the
+    // store's Value directly.
+    return evaluationResultsStore.getResults(parseJobUuid(value[JOB_UUID_INDEX], context));
+  }
+
+  /**
+   * Logs and throws FEATURE_TOGGLED_OFF unless the evaluator feature toggle is on.
+   */
+  private void requireEvaluatorEnabled() {
+    if (!featureToggleClient.isFeatureEnabled(EVALUATOR_FEATURE_TOGGLE)) {
       LOG.error("Function not allowed, engineering feature toggle is off");
       throw new AppianRuntimeException(ErrorCode.FEATURE_TOGGLED_OFF);
     }
-    check(value, 1, 1);
-    
-    // A malformed string makes UUID.fromString throw IllegalArgumentException instead of returning
-    // an empty result.
-    UUID jobUuid = UUID.fromString(Type.STRING.castStorage(value[0], context));
+  }
 
-    // Looks up the same job UUID that the initialize function passes to addResult, and returns the
-    // store's Value directly.
-    return evaluationResultsStore.getResults(jobUuid);
+  /**
+   * Casts the jobUuid argument to text and parses it. A malformed string makes UUID.fromString throw
+   * IllegalArgumentException instead of returning an empty result.
+   */
+  private static UUID parseJobUuid(Value jobUuidValue, AppianScriptContext context) throws ScriptException {
+    return UUID.fromString(Type.STRING.castStorage(jobUuidValue, context));
   }
 }
